The password-reset code screen requests a new SMS every time it is created. Rotating the phone, or coming back after the system has reclaimed the screen, therefore sends another message nobody asked for and puts the user back behind a full 60-second wait.

We want the screen to pick up where it was when the system recreates it. No new message goes out, and the resend label continues from the time really left, or is immediately usable if the wait is over. Opening the screen afresh still sends a code straight away, and a manual resend still waits 60 seconds.

The problem sits in how the screen starts. onCreate ends by calling initView, and initView calls getSmsLoginCode with no condition. Nothing there looks at savedInstanceState, so a first opening and a recreation by the system go down the same path. Each recreation sends a verification request and starts the countdown over.

For the user this has two costs. A rotation produces a second SMS, and it may well leave them unsure which code is the valid one, although whether the server drops the older code is something I would have to check. It also resets the wait: someone who was seconds from being able to resend is back at the full minute.

The countdown itself cannot be continued as it stands. countDownTimer is a single object built with a fixed 60 * 1000, so start always means sixty seconds. The only record of how far it has got lives inside that object, and it is lost with the activity. I need a duration that can vary and a record that can be carried across.

What I keep is the moment at which resending becomes possible, not the number of seconds left. A saved remainder would be out of date by however long the screen was gone, while an end time stays correct however long the gap lasts. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The field resendAvailableAt holds it, and 0 means that no code has been requested yet.

The value goes into the instance state bundle through onSaveInstanceState. I considered a static field in the companion object, which would also survive rotation, but it would be gone after the process is killed, and it would leak into a later, separate opening of the screen. A stored preference has the second fault too. The bundle lives exactly as long as the thing I want to describe, which is this one screen on the stack.

That choice also settles what counts as a fresh opening. ResetPasswordHasPhoneActivity starts this screen with an ordinary Intent, and such a start arrives with a null bundle. The read then falls back to 0 and getSmsLoginCode runs as it does today. Leaving with the close button and entering again is a new opening and still sends a code. I leave that alone on purpose, since the user may have gone back to correct the number.

Take a screen opened when elapsedRealtime is 1000000. The end time is 1060000. The user rotates at 1042600. Under the present lines the new instance sends a second request and counts from 60000 again. Under the new ones restoreCountDown finds 17400 ms left, sends nothing, and the label reads "17s".

Now take the same opening with a rotation at 1075000, after the wait has run out. Today that again sends a message and locks the label for a minute. With the change the time left is -15000, so the screen goes straight to enableResend: the label shows 重新发送验证码, it can be tapped, and the time description is hidden. No message leaves until the user asks for one.

The second case exposes a dependency that is easy to miss. The click listener on tv_repeat_code is currently attached at the end of getSmsLoginCode, after the request. A restored screen skips that method, so the label would look ready and do nothing. I move the listener into enableResend, the one place where the label becomes usable, which both the end of a countdown and an expired restore go through. While the label is locked it does not need a listener. The old order, listener first and isClickable=false after, existed because setOnClickListener turns clickable on, and that concern goes away with the move.

startCountDown becomes the only way to lock the label. It cancels any earlier timer, records the end time, disables the label, shows the description and starts a timer for the given duration. Restoring passes the remaining time through the same function, so a second or third rotation recomputes practically the same end time and the wait does not drift. It also writes the time on the label at once, because some platform versions may skip the tick when less than one interval remains, and the label would then briefly show its layout text.

Two boundary values deserve care. An empty phone still returns from getSmsLoginCode before anything is locked, so resendAvailableAt stays 0, and a recreation takes the same early return again. I also cap the restored time at RESEND_INTERVAL. elapsedRealtime restarts from zero at boot, and I do not expect this bundle to outlive a reboot, but if it did the user should wait at most one normal interval and not hours.

onDestroy needs to cancel the timer as well. Today a running countdown keeps ticking after the screen is gone and keeps a reference to the dead activity until it finishes. With recreation now a supported path, an old and a new countdown would overlap for the same wait. The old one only touches its own views, so the result would not be wrong, but there is no reason to let it run.

One thing I would still check is a request in flight during the rotation. If the presenter drops it together with the old screen, the user would sit out the remaining wait without a message and then have to resend by hand. The teardown in onDestroy does not tell the presenter anything, so the request probably completes, and the resend label covers the other case.

A test should use a fake presenter and count calls to getSmsVerificationCode. A fresh launch gives one call and a locked label. Recreating during the wait leaves the count at one and shows a time no higher than before. Recreating after the wait leaves it at one with the label clickable, and tapping it brings the count to two and locks the label for the full interval. That last tap matters most, because it fails if the listener is missing on the restored screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user enters an SMS verification code to reset a password. On creation
- * it reads the phone and nation code from the intent, asks the injected presenter to send a code,
- * and starts a 60-second countdown that keeps the resend label disabled until it ends. When the
+ * it reads the phone and nation code from the intent. When it is opened afresh it asks the injected
+ * presenter to send a code and starts a 60-second countdown that keeps the resend label disabled
+ * until it ends. When the system recreates it, no code is sent and the countdown goes on from the
+ * time that is really left. When the
  * code input reports a complete entry, the phone, nation code and code are passed to
  * ResetPasswordActivity. The activity registers on the default EventBus in onCreate, unregisters
  * in onDestroy, and closes itself when it receives a "goRestPasswordfinish" event. Presenter
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.jalberel.partner.domain.model.BindWechatPhoneResponse
@@ -46,25 +49,86 @@
     var nationCode: String? = ""
     var code: String? = ""
 
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. onTick shows the remaining whole seconds, so p0 =
-     * 42500 gives 42 and the label reads "42s". It is one shared instance, so calling start again
-     * restarts the countdown.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(p0: Long) {
-            tv_repeat_code.text = (p0 / 1000).toInt().toString() + "s"
-
-
-        }
-
-        // Makes the resend label clickable again and hides the time description, so the user can
-        // request a new code.
-        override fun onFinish() {
-            tv_repeat_code.text="重新发送验证码"
-            tv_repeat_code.isClickable=true
-            tv_time_des.visibility=View.GONE
-        }
+    companion object {
+        /** How long the resend label stays locked after a code has been requested, in ms. */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /** Instance state key for resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * The most recently started countdown, or null before the first one. Each countdown is a new
+     * instance, because a restored one runs for less than the full interval.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend label becomes usable again. It is 0
+     * until a code has been requested. It is kept in the instance state, so a recreated screen
+     * knows both that a code was requested and how much of the wait is left.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Builds a countdown that runs for the given number of ms and ticks every 1000 ms.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
+            override fun onTick(p0: Long) {
+                showTimeLeft(p0)
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }
+    }
+
+    /**
+     * Locks the resend label for the given number of ms and counts the time down on it.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        tv_repeat_code.isClickable=false
+        tv_time_des.visibility=View.VISIBLE
+        // Shown at once, since a countdown shorter than one interval may never tick.
+        showTimeLeft(duration)
+        countDownTimer = createCountDownTimer(duration).start()
+    }
+
+    /**
+     * Brings the resend label of a recreated screen back to where it was, without requesting a
+     * code. If the wait ended in the meantime, the label is usable right away.
+     */
+    private fun restoreCountDown() {
+        val timeLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            // elapsedRealtime restarts at boot, so an old value must not lock the label for longer
+            // than one interval.
+            startCountDown(timeLeft.coerceAtMost(RESEND_INTERVAL))
+        } else {
+            enableResend()
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, so 42500 gives 42 and the label reads "42s".
+     */
+    private fun showTimeLeft(millis: Long) {
+        tv_repeat_code.text = (millis / 1000).toInt().toString() + "s"
+    }
+
+    /**
+     * Makes the resend label clickable and hides the time description, so the user can request a
+     * new code. Resending runs getSmsLoginCode again, which locks the label once more.
+     */
+    private fun enableResend() {
+        tv_repeat_code.text="重新发送验证码"
+        tv_repeat_code.setOnClickListener { getSmsLoginCode() }
+        tv_repeat_code.isClickable=true
+        tv_time_des.visibility=View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +141,10 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.act_codewechatnext_login_activity)
 
-        initView()
-    }
-
-    private fun initView(){
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
 
         // These extras may be null if the caller omitted them. A null phone would then throw at
         // the phone!! check in getSmsLoginCode.
@@ -92,8 +156,14 @@
 
         imv_close.setOnClickListener { finish() }
 
-        // A code is requested as soon as the screen opens, with no user action.
-        getSmsLoginCode()
+        // A code is requested as soon as the screen is opened afresh, with no user action. A
+        // recreated screen has already requested one, so it only restores the resend label.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (resendAvailableAt > 0L) {
+            restoreCountDown()
+        } else {
+            getSmsLoginCode()
+        }
 
         // The listener receives the full entered code. Each completion starts another
         // ResetPasswordActivity.
@@ -141,9 +211,7 @@
         if (phone!!.isEmpty()) {
             return
         }
-        countDownTimer.start()
-        tv_repeat_code.isClickable=false
-        tv_time_des.visibility= View.VISIBLE
+        startCountDown(RESEND_INTERVAL)
         var sendVerificationCodeRequestView =
                 SendVerificationCodeRequestView(
                         phone!!,
@@ -153,11 +221,6 @@
                 )
         Log.d("sophie","---获取登陆验证码--"+sendVerificationCodeRequestView)
         onSignInPresenter.getSmsVerificationCode(sendVerificationCodeRequestView)
-
-        // Resending re-runs this same method. The label stays unclickable until the countdown's
-        // onFinish.
-        tv_repeat_code.setOnClickListener { getSmsLoginCode() }
-        tv_repeat_code.isClickable=false
 
     }
 
@@ -271,7 +334,16 @@
         onSignInPresenter = presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The end time is saved, not the seconds left, so the time spent away still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        // A running countdown would otherwise hold on to this activity until it ends. A recreated
+        // screen starts its own.
+        countDownTimer?.cancel()
         // Removes this activity from the manager and the bus before teardown, mirroring the steps
         // in onCreate.
         ActivityManager.removeActivity(this)
